On the harakat detail screen the example button is switched on as soon as any harakat list arrives, even if the list has no entry for the harakat being shown, or its entry has no examples. Tapping it then goes through the interstitial and on to the examples screen with nothing to show. The button should only be usable when this harakat really has examples, and it should follow the data: if a later list no longer has them, the button goes off again and does nothing. Harakat with examples must keep working as they do now.

bindModel sets exampleButton.isEnabled to true for every list that is not null, before it has looked for the entry belonging to this harakat. Only afterwards does it search with firstOrNull on contentId, and whatever that returns, null included, goes into the click listener. So the enabled state says only that a list has arrived, and nothing about whether there is anything to open.

The gap surfaces at the tap. The listener asks the activity for an interstitial and, inside that callback, builds a bundle whose examplelist value comes from model?.exampleList. With no matching model the value is null, and with a matching model whose list is empty it is an empty ArrayList. Either way the user may sit through an interstitial and land on a screen that has no examples to draw. How the receiving fragment copes with a null list still has to be checked, but even the kindest outcome there is an empty page, so the decision belongs here, where the data is first known.

Take contentId 2 and a list whose entries have contentId 1 and 3. Today the button becomes enabled, model is null, and a tap carries null under examplelist. With the new lines the search still gives null, examples becomes an empty list, isEnabled is false and the listener is cleared. If instead the list holds an entry with contentId 2 and three examples, both versions enable the button and send an ArrayList of those three, so the ordinary path gives the same result.

I treat a missing entry, a null exampleList and an empty exampleList as one case, since for the user they mean the same thing. Calling orEmpty on model?.exampleList folds all three into one empty list, and a single isNotEmpty check then drives the enabled flag. Checking only that model is not null would be smaller, but it would leave the button live for an entry that has no examples, which is the same dead end by another route.

Another option is to leave the button enabled and test for examples inside the click listener, before the interstitial. That avoids the empty screen but gives a button that looks active and silently does nothing. The function already controls isEnabled, so putting the answer there is more honest to the user and needs no message text or new layout state.

The observer runs bindModel on every emission, so the state has to be able to move both ways. If the first list has examples for contentId 2 and a later one does not, setting isEnabled to false blocks touches, yet the old listener would still hold the earlier examples and would answer a programmatic click. I therefore set the listener to null in that branch, so no stale examples remain attached. When a later list brings the examples back, the flag becomes true and a fresh listener is installed. A null list still changes nothing: it skips the whole block, and I keep that because it carries no information about this harakat.

Because the listener is now installed only when examples has content, the bundle line can copy that list directly and no longer needs the null-safe chain. The key examplelist and the ArrayList copy stay, as the comment beside them says the next fragment reads that key. The function comment currently promises an enabled button and a null list when nothing matches, which becomes false, so it has to describe the new rule. It also says a null list leaves the button as the layout set it, which is only true before the first real list, so I word that more exactly. The opening file comment and the note at the observer get the same clarification.

Tests should pin four situations: a matching entry with examples, a matching entry with an empty list, no matching entry, and a list with examples followed by one without. The last should check both that the button is disabled and that performClick does not navigate. ElifbaActivityTest already reaches this fragment as the current one, so it is a natural home, though its harakat data should be checked to make sure any entry whose button it presses has examples.

@@ -3,7 +3,8 @@
  * enables a button that opens that harakat's examples. onCreate copies the ids into fields and
  * onViewCreated draws them. onViewCreated then observes the harakat list of the activity-scoped
  * AlphabetViewModel. Each emission goes through bindModel, which picks the entry whose contentId
- * matches and wires the button to navigate with that entry's examples.
+ * matches and wires the button to navigate with that entry's examples. The button is disabled
+ * when the list has no such entry or the entry has no examples.
  */
 package org.greenrobot.elifba.fragments
 
@@ -64,7 +65,8 @@
             descriptionText.text = getString(harakatDescription)
 
             // Observation is tied to viewLifecycleOwner, so it follows the view rather than the
-            // fragment, and every emission re-runs bindModel.
+            // fragment, and every emission re-runs bindModel. A later list can therefore switch
+            // the example button on or off again.
             viewModel.harakat.observe(viewLifecycleOwner) {
 
                 bindModel(it)
@@ -77,18 +79,27 @@
     }
 
     /**
-     * A null list leaves the button as the layout set it. Otherwise the button is enabled and its
-     * click listener is replaced on each emission. For example, with contentId 2 the first model
-     * whose contentId is 2 supplies the examples. If none matches, model is null and the bundle
-     * carries a null list under examplelist.
+     * A null list leaves the button as it is. Otherwise the button's state and click listener are
+     * replaced on each emission. For example, with contentId 2 the first model whose contentId
+     * is 2 supplies the examples, and the button is enabled if there is at least one.
+     *
+     * If no model matches, or the matching one has no examples, there is nothing to open: the
+     * button is disabled and loses its listener, so neither the interstitial nor an empty
+     * examples screen can be reached from here.
      */
     private fun bindModel(list: List<HarakatObjectModel>?) {
         list?.let {
             with(arabicBinding){
-                exampleButton.isEnabled = true
                     // pick the model belonging to this harakat, if any
                     list.firstOrNull { it.contentId == contentId}.also { model->
-
+                        // no model, a null list and an empty list all mean "no examples"
+                        val examples = model?.exampleList.orEmpty()
+                        exampleButton.isEnabled = examples.isNotEmpty()
+                        if (examples.isEmpty()) {
+                            // an earlier emission may have left a listener with old examples
+                            exampleButton.setOnClickListener(null)
+                            return
+                        }
 
                         exampleButton.setOnClickListener {
                             //show interstitial before navigation
@@ -98,7 +109,7 @@
                                 // putParcelableArrayList takes that type.
                                 // HarakatVowelsExamplesFragment reads the same examplelist key.
                                 val bundle = Bundle().apply {
-                                    putParcelableArrayList("examplelist", model?.exampleList?.let { ArrayList(it) })
+                                    putParcelableArrayList("examplelist", ArrayList(examples))
                                 }
                                 findNavController().navigate(
                                     IdRes.harakatDetailFragment,
